The pause panel breaks when a piece of text is longer than the space set aside for it. Some player names run under the score and the kick button in their row. A long server name or address runs past the right edge of the player box. A long translation of the title or of the "create bot" row spills out of its panel or under the add button. Text that does not fit should be cut short and end with an ellipsis. Text that already fits must stay exactly as it is now.

Each piece of text on this panel is a plain Label that is placed once at a fixed x. Its width is whatever its preferred width turns out to be. Nothing checks whether that width fits before the next element starts. In createPlayerItem the name label sits at x 120. The points label is pinned near the right edge: 30 px from it without a kick button, or 20 px left of the kick button on the host. A name wider than the gap between 120 and the score's x simply draws over the score, and on the host over the kick button too. Player names come from the players themselves, so this is input the menu does not control.

The header of the players box has the same weakness. setServerInfo places the server name at x 120 on the host or x 24 elsewhere, and the address 15 px to the right of that. Both labels are sized to their preferred size, but the box behind them is only 870 wide. A long server name, or a long formatted "home" string, runs past the box edge. The title and the "create_bot" label are translated strings, and a wordy translation has the same problem. The title is centred with (960 - width) * 0.5, so a title wider than 960 gets a negative x and hangs off both sides. The bot label at x 120 can run under the add button, which sits 20 px from the right edge.

What I want is one small shortening rule applied at every place where a label has a known amount of room. If the label's preferred width already fits, I leave it completely alone. That covers every case that works today, so positions and sizes for normal text stay the same. If the text is too wide, I drop characters from the end and append "..." until the preferred width fits the room. Then I set the label's size to its new preferred size, so any getWidth or getHeight used afterwards for positioning sees the shortened text.

I plan a private static helper, fitLabelWidth(Label, float maxWidth). It is static because createPlayerItem is static. It works only through setText, getText and getPrefWidth, which this code already relies on, so it does not depend on any newer ellipsis feature of scene2d's Label. setText invalidates the label's layout, so each getPrefWidth call after it measures the new text. The loop is quadratic in the name length because every attempt lays out the text again. Names and server strings are short, and the work happens only on the overflow path, so I accept that over something more elaborate with glyph layouts.

I considered wrapping instead of truncating. The player rows are a fixed 110 high with the bird icon and the centred name, and the header has the address 30 px under the name. Wrapped text would collide vertically instead of horizontally, so truncation is the only option that keeps the existing layout intact. I also considered clipping the labels with a cullable group or scissors. That hides text with no visual cue that it was cut. An ellipsis tells the reader there is more.

The room available differs per place, and I compute it from positions the code already sets. For a player row, the name must end NAME_GAP (20) before pointsLabel.getX(), which has just been decided in either branch. So the maximum is pointsLabel.getX() - 20 - 120. For the bot row it is createBotButton.getX() - 20 - 120. For the header I introduce PLAYERS_PANEL_WIDTH = 870 so the box background and the limit cannot drift apart. The name may use PLAYERS_PANEL_WIDTH - nameX - TEXT_MARGIN, with TEXT_MARGIN = 24 mirroring the left inset of 24. The address gets the same treatment from its own start at nameLabel.getX() + 15. The title may use 960 minus twice the margin.

In setServerInfo the name's x is currently computed inline inside setPosition. I pull it into a local so the same value feeds both the limit and the position, and the ternary on GameScreen.isServer() stays as it is. The address limit reads nameLabel.getX() after the name is positioned, which the code already does for the address's x. setServerInfo replaces the text wholesale with setText each time, so a previously shortened name never feeds into the next call; each call starts from the full string.

Take a concrete case. The host has a row for another player with a kick button, and the row is 810 wide. Suppose the kick button is 80 wide. It sits at 810 - 80 - 20 = 710. A points label 150 wide then sits at 710 - 150 - 20 = 540, so the name may be at most 540 - 20 - 120 = 400 wide. Today a 600-wide name spans 120 to 720, covering the score and part of the kick button. With the new rule it is cut back, character by character, until "name…" plus "..." is no wider than 400, and it ends at least 20 px before the score. A 300-wide name is untouched, exactly as now.

For the header on the host, the name limit is 870 - 120 - 24 = 726 and the address limit is 870 - 135 - 24 = 711. On a client these are 822 and 807. A typical server name and an IP address are far below that, so they keep their current text and size.

There is a degenerate case: a huge score string, or very little room. The limit may then be smaller than the ellipsis itself, or even negative if the points label has been pushed left of 120. The loop runs down to zero characters and leaves just "...". It does not loop forever or throw, because it stops at length 0. The helper also does nothing when the text is empty, since an empty label's preferred width is 0 and fits any non-negative limit.

Nothing that callers depend on changes. setServerInfo, updatePlayerMap, setLocked and createPlayerItem keep their signatures. GameScreen calls them as before. The action codes, the kick request and its short-packed uuid are untouched. MAX_BOT_SIZE and the row sizes stay the same. The only visible difference is that overlong text now ends in "..." within its space. The title is shortened before its centring is computed, and that centring still uses titleLabel.getWidth(). A shortened title therefore stays centred, and a fitting title keeps whatever width UITools gave it, because the helper does not resize fitting labels.

Comments need care where they describe placement. The setServerInfo comment about sizing each label to its preferred size should now also say that overlong text is cut short. The bot and player sections get short comments stating the gap the name must keep. The remark that the scroll pane fills the lower part of the 870x425 box stays true because the value is unchanged, just named.

A test should pin down several things. Text that fits keeps its exact content and size. An overlong name in a row with a kick button ends at least 20 px before the score's x and ends with "...". An overlong name in a row without a kick button does the same relative to its own score. A client and a host produce different limits for the server name. Repeated setServerInfo calls restore a full short name after a long one. A limit smaller than the ellipsis yields "..." without an exception.

@@ -61,6 +61,23 @@
 	private int MAX_BOT_SIZE = 1;
 
 	/**
+	 * Width of the players box; text in its header must end inside it.
+	 */
+	private static final float PLAYERS_PANEL_WIDTH = 870;
+	/**
+	 * Space kept between a panel's right edge and the end of the text inside it.
+	 */
+	private static final float TEXT_MARGIN = 24;
+	/**
+	 * Space kept between a row's name and the score or button to its right.
+	 */
+	private static final float NAME_GAP = 20;
+	/**
+	 * Ends text that had to be shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Reused on each update; it is cleared before it is refilled.
 	 */
 	Array<PlayerElement> players = new Array<PlayerElement>();
@@ -89,13 +106,18 @@
 		nameLabel.setText(serverName);
 		nameLabel.setSize(nameLabel.getPrefWidth(), nameLabel.getPrefHeight());
 		// On the host the name starts at 120, leaving room for the lock button at x 24; elsewhere
-		// it starts at 24.
-		nameLabel.setPosition((GameScreen.isServer()) ? 120 : 24, 360);
+		// it starts at 24. A name too long for the rest of the players box is cut short with an
+		// ellipsis.
+		float nameX = (GameScreen.isServer()) ? 120 : 24;
+		fitLabelWidth(nameLabel, PLAYERS_PANEL_WIDTH - nameX - TEXT_MARGIN);
+		nameLabel.setPosition(nameX, 360);
 		
 		adresseLabel.setText(GameScreen.i18Bundle.format("location", serverInfo.ip));
 		adresseLabel.setSize(adresseLabel.getPrefWidth(), adresseLabel.getPrefHeight());
 		// The address sits 15 px to the right of the name and 30 px below it. Sizing each label to
-		// its preferred size first makes its bounds match the new text.
+		// its preferred size first makes its bounds match the new text, shortened if it would run
+		// past the players box.
+		fitLabelWidth(adresseLabel, PLAYERS_PANEL_WIDTH - nameLabel.getX() - 15 - TEXT_MARGIN);
 		adresseLabel.setPosition(nameLabel.getX() + 15, 330);
 		
 	}
@@ -111,13 +133,15 @@
 		menuGroup.addActor(background);
 
 		Label titleLabel = UITools.createTitleLabel(GameScreen.i18Bundle.get("pause"));
+		// A title wider than the panel is shortened first, so it never gets a negative x.
+		fitLabelWidth(titleLabel, background.getWidth() - 2 * TEXT_MARGIN);
 		// Centres the title inside the 960-wide panel, not across the screen.
 		titleLabel.setPosition((background.getWidth()-titleLabel.getWidth()) * 0.5f, 585);
 		menuGroup.addActor(titleLabel);
 
 		playersGroup = new Group();
 		background = new Image(skin.getDrawable("menu-background"));
-		background.setSize(870, 425);
+		background.setSize(PLAYERS_PANEL_WIDTH, 425);
 		playersGroup.addActor(background);
 		// The scroll pane fills the lower 280 px of this 870x425 box, which leaves the area above
 		// it for the name, the address and the lock button.
@@ -312,6 +336,8 @@
 			}
 		});
 		createBotButton.setPosition(width - createBotButton.getWidth() - 20, (height-createBotButton.getHeight()) * 0.5f);
+		// A long translation of the label stops short of the add button.
+		fitLabelWidth(nameLabel, createBotButton.getX() - NAME_GAP - nameLabel.getX());
 
 
 		group.addActor(birdGroup);
@@ -357,6 +383,10 @@
 			pointsLabel.setPosition(width - pointsLabel.getWidth() - 30, (height-pointsLabel.getHeight()) * 0.5f);
 		}
 
+		// A long name is cut short so it ends before the score, and on the host before the kick
+		// button.
+		fitLabelWidth(nameLabel, pointsLabel.getX() - NAME_GAP - nameLabel.getX());
+
 		// Bots are drawn in the bot colour, whatever their own colour field holds.
 		Group birdGroup = UITools.createBirdGroup(skin, pe.isBot?UITools.BOT_COLOR:pe.color);
 		birdGroup.setPosition(20, 20);
@@ -366,6 +396,27 @@
 		group.addActor(nameLabel);
 		group.addActor(pointsLabel);
 		return group;
+	}
+
+	/**
+	 * Shortens the label's text from the end, closing it with an ellipsis, until its preferred
+	 * width is no more than maxWidth, then sizes the label to the new text. Text that already fits
+	 * is left as it is. If even the ellipsis alone is too wide, the label shows just the ellipsis.
+	 */
+	private static void fitLabelWidth(Label label, float maxWidth) {
+		if (label.getPrefWidth() <= maxWidth) {
+			return;
+		}
+		String text = label.getText().toString();
+		int length = text.length();
+		while (length > 0) {
+			length--;
+			label.setText(text.substring(0, length) + ELLIPSIS);
+			if (label.getPrefWidth() <= maxWidth) {
+				break;
+			}
+		}
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 	}
 
 	public void setLocked(boolean locked) {
